Image backup currently offers every image the media store lists under the configured folders, however small. That sweeps in icons, stickers and cached thumbnails that nobody wants moved to a new phone, and they inflate the item count. The query already asks the media store for each image's size but never uses it. Callers should be able to give a minimum size in bytes so that smaller images are left out of the returned list. Calling the query without a threshold must keep returning exactly what it returns today.

Today queryImagePaths() builds a "like ?" selection from PathFilterConfig.paths and queries Media.EXTERNAL_CONTENT_URI with a column list that includes Media.SIZE. The loop then reads only the data column. For each row it keeps the path when the File exists and is a regular file. Nothing looks at the size, so a 2 KB launcher icon and a 4 MB camera photo are treated the same way. The SIZE column is fetched and then thrown away, which points to where a size filter belongs.

I want a minimum-size option that rests on what the query already fetches. I plan an overload queryImagePaths(long minSize) that does the real work. The existing no-argument queryImagePaths() becomes a one-line delegate that passes 0. DataTransferManager only constructs the composer, and whoever calls queryImagePaths() today keeps the same signature and the same result.

One option is to push the threshold into the SQL by appending "_size >= ?" to the selection. I don't want to do that. The args array is String[], so the comparison would rely on SQLite's affinity conversion of a bound text value. It would also have to be combined carefully with the "or" chain, which needs parentheses, and with the branch where cond stays null. More importantly, the media store's _size is sometimes 0 or null for files that have not been fully scanned. A SQL filter would silently drop those rows even when the file on disk is large. Filtering in Java, next to the existing exists/isFile check, leaves the selection and args exactly as they are now and lets me fall back to the file itself.

So the check goes into a small private helper, isLargeEnough(cursor, sizeColumn, imageFile, minSize). When minSize is 0 or negative it returns true right away, so the default path does no extra work and keeps the same behaviour. Otherwise it reads the SIZE column through cursor.getColumnIndex, which returns -1 rather than throwing, so a missing column cannot abort the loop. It skips the column when it is null. If the stored value is not positive, it falls back to imageFile.length(). The image is kept when the resulting size is at least minSize, so an image exactly at the threshold passes. The column index is looked up once before the do/while, beside dataColumn.

Take two example rows with paths inside a filtered folder, both existing regular files. Row one has _size 4096. Row two has _size 0, but the file is 20000 bytes long. With queryImagePaths(), both paths come back, now and after the change. With queryImagePaths(10240), row one is dropped because 4096 < 10240. Row two is kept because the stored 0 falls back to 20000, which is at least 10240. With a threshold of exactly 4096, row one is kept.

The null-versus-empty contract stays as it is. A cursor with no rows still gives null. Rows that all fail the checks still give an empty list, and an exception mid-loop still keeps what was collected so far. The comment describing this says "none is an existing regular file", which becomes incomplete once size also matters, so I update it to mention the minimum size. The class header comment describes what queryImagePaths() lists, so it gains a sentence about the threshold variant. The composer side (composeOneEntity, getCount, isAfterLast) works on filePaths that are set elsewhere and needs no change. Fewer selected paths simply means fewer entities.

A test should pin down a few cases with a mocked cursor or a test provider. The no-argument call must return the same list as queryImagePaths(0). A row whose stored size is below the threshold must be excluded. A row with a stored size of 0 or null must be judged by the file length. The boundary, where the size equals minSize, must be included. A negative threshold must behave like 0.

Nothing outside this class needs to move. Callers that want the filter opt in by passing a byte count, and the backup data type and counting logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the audio composer's one-path-per-call flow for images: composeOneEntity() turns each
  * selected path into a File if the file exists. queryImagePaths() lists MediaStore images whose
- * data path contains any entry of PathFilterConfig.paths.
+ * data path contains any entry of PathFilterConfig.paths. queryImagePaths(minSize) does the same
+ * but leaves out images smaller than minSize bytes, such as icons and cached thumbnails.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -78,6 +79,14 @@
 	}
     
     public ArrayList<String> queryImagePaths() {
+    	return queryImagePaths(0);
+    }
+    
+    /**
+     * Lists the filtered images like queryImagePaths(), keeping only those of at least minSize
+     * bytes. A minSize of 0 or less applies no size limit.
+     */
+    public ArrayList<String> queryImagePaths(long minSize) {
     	ContentResolver resolver = context.getContentResolver();
     	String cond = null;
     	StringBuilder selection = new StringBuilder();
@@ -105,16 +114,19 @@
         if(cursor == null) {
         	return null;
         }
-        // No rows gives null. If rows exist but none is an existing regular file, the result is an
-        // empty list; an exception mid-loop keeps the paths collected so far.
+        // No rows gives null. If rows exist but none is an existing regular file of at least
+        // minSize bytes, the result is an empty list; an exception mid-loop keeps the paths
+        // collected so far.
         if(cursor.moveToFirst()) {
 	        paths = new ArrayList<String>();
 	        try {
 		        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		        int sizeColumn = cursor.getColumnIndex(Media.SIZE);
 		        do {
 		        	String imagePath = cursor.getString(dataColumn);
 		        	File imageFile = new File(imagePath);
-		        	if (imageFile.exists() && imageFile.isFile()) {
+		        	if (imageFile.exists() && imageFile.isFile()
+		        			&& isLargeEnough(cursor, sizeColumn, imageFile, minSize)) {
 		        		paths.add(imagePath);
 		        	}
 		        } while (cursor.moveToNext());
@@ -136,4 +148,19 @@
         }
         return paths;
     }
+    
+    private boolean isLargeEnough(Cursor cursor, int sizeColumn, File imageFile, long minSize) {
+    	if (minSize <= 0) {
+    		return true;
+    	}
+    	long size = 0;
+    	if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+    		size = cursor.getLong(sizeColumn);
+    	}
+    	if (size <= 0) {
+    		// The media database may not have filled in the size yet; ask the file itself.
+    		size = imageFile.length();
+    	}
+    	return size >= minSize;
+    }
 }
